The airport digest folds lights, things, paint, sampled ground and the tower and hangar sites into one number. When two digests for what should be the same airport disagree, nothing says which part differs, so finding the cause means guesswork. Debug-level diagnostics should show where they first part ways and for which plan. The digest values themselves must stay exactly as they are.

Both digest and groundDigest start from the same constant and fold everything through mix into a single long. The fixtures go in first, then the things for digest only, and digestGround adds the marks, the 7-block lattice of ground kinds and graded heights, and finally the tower and hangar sites. The caller gets only the end value. If a light moves by one block or a hold sign turns, the result is a different number that looks just as it would if the whole footprint had shifted. Nothing in these methods records the hash on the way, so the information that would locate the difference exists briefly and is then thrown away.

The running hash is already the right thing to report. For the same four values mix is reversible in h, being an xor and a multiplication by an odd constant, so two runs that have diverged stay diverged as long as they are fed the same later values. Comparing the traces of two runs from the top, the first line whose hash differs names the part that differs. I want one debug line after each part, with the number of items folded in as well, because a changed count separates a missing or extra item from one that merely moved. Hashing each part separately and combining the results would be another way to localise it, but that would change the digest values, and anything that compares or stores them would probably break. Returning a breakdown would need a second public result that every interested caller has to handle.

The file has no logger, and System.Logger from the standard library is enough without adding a dependency or an import. Passing the message as a supplier means the string is only built when debug is enabled; otherwise the extra cost is a few calls and a counter in the lattice loop. The messages carry the tier, axis, start, cross, length, side and surface height, so lines from digests of different plans can be told apart if they interleave. The trace of digest has a line for things and that of groundDigest does not, and since their later hashes differ for that reason, only like traces should be compared.

Take a plan whose fixture list is empty. At present its starting constant passes silently into the next part. With the trace, the first line reports 0 fixtures and the running hash 14650fb0739d0383, which is that constant in hex. For the lattice, a footprint covering x from 0 to 20 and z from 0 to 6 is sampled at x 0, 7 and 14 and z 0, so the trace reports 3 columns; today those samples are hashed without any count. The sites line reports 1 where there is no tower and 2 where there is one, since the hangar is always mixed in.

The order and arguments of every mix call have to stay as they are, including the null check on the tower, so the returned values do not move. A test should pin the digest of a fixed plan before and after, with debug both off and on. It could also capture the messages and check that digest gives five of them in order, groundDigest gives four, and the hash in the last line equals the returned value.

@@ -720,18 +720,26 @@
 
     // --- the digest -----------------------------------------------------------------
 
+    private static final System.Logger LOG = System.getLogger(AirportLayout.class.getName());
+
     /** An FNV-style hash over the whole airport, in a stable order. */
     public static long digest(AirportPlanner.Plan p) {
         long h = 1469598103934665603L;
-        for (Fixture f : fixtures(p)) h = mix(h, f.kind().ordinal(), f.x(), f.y(), f.z());
-        for (Thing t : things(p)) h = mix(h, t.kind().ordinal(), t.x(), t.y(), (t.z() * 4) + t.facing());
+        List<Fixture> lights = fixtures(p);
+        for (Fixture f : lights) h = mix(h, f.kind().ordinal(), f.x(), f.y(), f.z());
+        trace(p, "fixtures", lights.size(), h);
+        List<Thing> things = things(p);
+        for (Thing t : things) h = mix(h, t.kind().ordinal(), t.x(), t.y(), (t.z() * 4) + t.facing());
+        trace(p, "things", things.size(), h);
         return digestGround(p, h);
     }
 
     /** The same hash over the fixtures and the ground only, without the things. */
     public static long groundDigest(AirportPlanner.Plan p) {
         long h = 1469598103934665603L;
-        for (Fixture f : fixtures(p)) h = mix(h, f.kind().ordinal(), f.x(), f.y(), f.z());
+        List<Fixture> lights = fixtures(p);
+        for (Fixture f : lights) h = mix(h, f.kind().ordinal(), f.x(), f.y(), f.z());
+        trace(p, "fixtures", lights.size(), h);
         return digestGround(p, h);
     }
 
@@ -747,8 +755,11 @@
                     (int) (long) m.getKey());
         }
 
+        trace(p, "marks", sorted.size(), h);
+
         // The ground, sampled on a 7-block lattice.
         var b = footprint(p);
+        int columns = 0;
         for (int x = b.minX(); x <= b.maxX(); x += 7) {
             for (int z = b.minZ(); z <= b.maxZ(); z += 7) {
                 h = mix(
@@ -757,12 +768,27 @@
                         gradedY(p, x, z, p.surfaceY() + 5),
                         x,
                         z);
-            }
-        }
+                columns++;
+            }
+        }
+        trace(p, "columns", columns, h);
         TowerSite t = tower(p);
         HangarSite g = hangar(p);
         if (t != null) h = mix(h, t.x(), t.z(), t.facing(), t.courses());
-        return mix(h, g.minX(), g.minZ(), g.maxX(), g.maxZ());
+        h = mix(h, g.minX(), g.minZ(), g.maxX(), g.maxZ());
+        trace(p, "sites", t != null ? 2 : 1, h);
+        return h;
+    }
+
+    /**
+     * Logs the running hash once {@code part} is in it. Between two digests that disagree,
+     * the first line whose hash differs names the part that differs.
+     */
+    private static void trace(AirportPlanner.Plan p, String part, int count, long h) {
+        LOG.log(System.Logger.Level.DEBUG, () -> "airport digest after " + count + " " + part + ": "
+                + Long.toHexString(h) + " (" + p.tier() + ", axis " + p.axis() + ", start " + p.start()
+                + ", cross " + p.cross() + ", length " + p.lengthM() + ", side " + p.side()
+                + ", y " + p.surfaceY() + ")");
     }
 
     private static long mix(long h, int a, int b, int c, int d) {
